Every spear loses exactly one point of durability per hit, and there is no way to change that. All spear tiers share one fixed wear rate, so a heavier or cheaper spear cannot be made to wear faster. A spear also cannot be made to take no wear from combat. The durability cost per hit should be an option when a spear is created. Spears made the way they are made today must keep losing one point per hit. A nonsensical negative cost should be refused at construction rather than left to misbehave during play.

Today the hit handler, method_7873, always calls stack.method_7956 with a literal 1, the attacker and a callback that sends the main-hand break event. The header comment states this as fixed behaviour: each hit charges the stack 1. Damage and attack speed already come in per instance through the constructor, but wear is hard-coded. So the only way to tune how fast a spear wears is the material's durability, which affects every tool of that material and not just spears.

The narrowest fix is to store the per-hit cost on the item beside attackDamage and defaultModifiers, and to use it in method_7873 in place of the literal. The question is how the cost gets in. ModItems builds four spears with the four-argument constructor (material, int damage, float speed, settings), and those calls must keep compiling and keep charging 1. I keep that constructor and have it delegate through this(...) to a new five-argument constructor. The new one takes the cost as an int between the attack speed and the settings. The arities differ, so there is no overload ambiguity, and all the existing damage and modifier setup stays in one body.

I also considered putting the cost on the settings object or deriving it from the material. The settings class belongs to the game, so I cannot add a field to it. Deriving the cost from the material would tie spear wear to a shared tier value again, which is the thing I am trying to avoid. A constructor argument matches how attackDamage and attackSpeed already arrive.

The default of 1 gets a public constant so the delegating constructor says where the number comes from. Another caller or a test can use the constant without repeating a magic 1. The constant is static, so referring to it inside the this(...) call is legal even though the instance is not built yet.

There are two edge cases. A negative cost has no sensible meaning for method_7956, so the new constructor throws IllegalArgumentException with the offending value. The check must come after super(material, settings), because Java requires the super call first, and before the field is assigned. A cost of 0 is a legitimate "no combat wear" spear. In that case method_7873 skips the method_7956 call entirely rather than passing 0 into it, so no callback is set up for nothing. The method still returns true in every case, as before.

Take IRON_SPEAR as ModItems builds it, new SpearItem(field_8923, 3, -2.5F, settings). Under the present lines each hit calls method_7956(1, attacker, ...). Under the new lines the four-argument constructor forwards DEFAULT_HIT_DURABILITY_COST, so hitDurabilityCost is 1 and the hit still calls method_7956(1, attacker, ...). A spear built as new SpearItem(field_8923, 3, -2.5F, 2, settings) calls method_7956(2, attacker, ...) per hit. With a cost of 0 it calls nothing. With -1 it fails at construction with "hitDurabilityCost must not be negative: -1".

Nothing about the attribute modifiers changes. attackDamage is still the int bonus plus material.method_8028(), attack speed is still stored as passed, and method_7844 still returns the same immutable map for field_6173. The existing loading test expects two modifiers, empty maps for other slots and 5.0 damage on IRON_SPEAR, so it should pass unchanged. I add a getter for the cost so tests and tooltips can read it without reflection. The header comment no longer matches, so I rewrite its last sentence to describe the configurable cost and its default of 1.

A test should check four things. A ModItems spear reports a cost of 1. The five-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. If the test setup allows driving method_7873 with a damageable stack, it should also check that the stack's damage rises by the configured amount and does not change at 0.

@@ -1,8 +1,8 @@
 /*
  * Melee item whose attribute modifiers are computed once in the constructor and returned unchanged
  * for one slot. The stored damage is the constructor's int bonus plus the material's method_8028
- * value, while attack speed is stored exactly as passed. Each hit charges the stack 1 through
- * method_7956.
+ * value, while attack speed is stored exactly as passed. Each hit charges the stack its configured
+ * durability cost through method_7956; the cost defaults to 1 and a cost of 0 charges nothing.
  */
 package com.example;
 
@@ -29,11 +29,28 @@
  */
 public class SpearItem extends class_1831 implements class_5150 {
 
+    /** Durability charged per hit when no cost is given. */
+    public static final int DEFAULT_HIT_DURABILITY_COST = 1;
+
     private final float attackDamage;
+    private final int hitDurabilityCost;
     private final Multimap<class_1320, class_1322> defaultModifiers;
 
     public SpearItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, DEFAULT_HIT_DURABILITY_COST, settings);
+    }
+
+    /**
+     * Creates a spear that charges the given durability per hit instead of the default.
+     * A cost of 0 leaves the stack untouched on hits; negative costs are rejected.
+     */
+    public SpearItem(class_1832 material, int attackDamage, float attackSpeed, int hitDurabilityCost,
+            class_1792.class_1793 settings) {
         super(material, settings);
+        if (hitDurabilityCost < 0) {
+            throw new IllegalArgumentException("hitDurabilityCost must not be negative: " + hitDurabilityCost);
+        }
+        this.hitDurabilityCost = hitDurabilityCost;
         // The int bonus is widened and added to the material's value, so every spear of one
         // material carries one fixed damage amount.
         this.attackDamage = attackDamage + material.method_8028();
@@ -50,6 +67,13 @@
         this.defaultModifiers = builder.build();
     }
 
+    /**
+     * Returns the durability this spear charges its stack on each hit.
+     */
+    public int getHitDurabilityCost() {
+        return this.hitDurabilityCost;
+    }
+
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         // The immutable multimap built once is returned for every call with field_6173, and other
@@ -59,7 +83,9 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        stack.method_7956(1, attacker, e -> e.method_20235(class_1304.field_6173));
+        if (this.hitDurabilityCost > 0) {
+            stack.method_7956(this.hitDurabilityCost, attacker, e -> e.method_20235(class_1304.field_6173));
+        }
         return true;
     }
 
